When each condition card is built, the title and the description views repeat the same steps: create a TextView, set a text size, attach layout params. Cards should be built from one shared way of making these labels, so that they cannot drift apart as the layout changes.

For every condition key, the card-building loop builds two labels by hand. The title gets a new TextView, its text, size 24 and WRAP_CONTENT params with a marginEnd of dpToPx(12). The description gets a new TextView, its text, size 15, a colour, a gravity, and params of width 0 with weight 1f. The create, size and attach steps are the same in both. Only the values and the extra description styling differ. That repetition makes the loop body longer than its real logic, and any new shared label setting would have to go in twice.

I plan a small private helper that takes a text size and a ready LinearLayout.LayoutParams and returns the configured TextView. I keep the setText calls at the call sites, passing the result of HealthConditionsStore.getTitle and getDescription just as today, so I make no assumption about their return types. The colour and gravity stay on the description only, because they are not shared. I also thought about having the helper build the params from a width and a weight. The title still needs its marginEnd, though, and getting at that after construction would mean a cast on getLayoutParams(). Passing the params in is cleaner. Pulling the whole card into its own method would also be a valid simplification, but it means re-indenting the entire loop for little gain.

The behaviour must stay the same. Views are still added in the order title, description, checkbox, and the RTL comment still holds. The order of setText relative to setTextSize and setLayoutParams changes, but none of these depends on the others. The checkbox and card listeners are not touched.

For example, for any key the title still comes out at 24 sp with WRAP_CONTENT width and height and a 12 dp end margin. At density 2.75 that margin is Math.round(33.0) = 33 px, both now and after the change. The description is still 15 sp with width 0 and weight 1f, filling the middle. A test that opens the screen and checks that each card's first child has text size 24 and its second has weight 1 would pin this down.

@@ -140,23 +140,18 @@
             card.setLayoutParams(cardParams);
 
             // Title
-            TextView titleView = new TextView(this);
-            titleView.setText(HealthConditionsStore.getTitle(conditionKey));
-            titleView.setTextSize(24);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.setMarginEnd(dpToPx(12));
-            titleView.setLayoutParams(titleParams);
+            TextView titleView = createLabel(24, titleParams);
+            titleView.setText(HealthConditionsStore.getTitle(conditionKey));
 
             // Description
-            TextView descView = new TextView(this);
+            TextView descView = createLabel(15, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             descView.setText(HealthConditionsStore.getDescription(conditionKey));
-            descView.setTextSize(15);
             descView.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             descView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            descView.setLayoutParams(descParams);
 
             // Checkbox
             final CheckBox checkBox = new CheckBox(this);
@@ -204,6 +199,17 @@
     }
 
     /**
+     * Creates a card label with the given text size in sp and layout params; the text and any
+     * extra styling are left to the caller.
+     */
+    private TextView createLabel(int textSizeSp, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(this);
+        label.setTextSize(textSizeSp);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Rounds dp times screen density, e.g. 10 dp at density 2.75 gives 27.5, which rounds to 28
      * pixels.
      */
